The punching test steps can only mark a punch at one fixed spot about 60 m from Head Office, with an 8 m GPS accuracy. That leaves no way to write tests for a punch made far from the office or with a poor GPS fix. Tests should be able to choose where the punch is marked and how accurate the fix is, while existing tests keep working unchanged.

Today `markPunch` taps "Mark Punching", takes the intent for the map screen, sets the network, builds `MapsActivityOnline`, and feeds the location manager one GPS `Location`. The latitude and longitude are always the class constants `LAT` and `LNG`, and the accuracy is a literal 8f. So `markPunch(punching, true)` always simulates a fix at 9.9820, 76.3003 with 8 m accuracy and then clicks `btnPunch`. Because the place and accuracy are built into the method, a subclass has no simple way to exercise the map screen's geofence or accuracy handling. The only option would be to copy the whole sequence, including the intent handoff and the looper idle.

I want a second entry point that takes the latitude, longitude and accuracy. `markPunch(punching, online)` then becomes a one-line delegation with `LAT`, `LNG` and 8f. Every current caller, such as `markPunch(openPunching(), false)` and `markPunch(punching, true)`, gets the same fix and the same activity back as today. I also pull the building of the `Location` into a small static helper. A test that wants to send a second fix to an already open map screen can then reuse it instead of repeating the setters. I prefer this to making `LAT` and `LNG` non-final or swapping them per test, because shared mutable state in a test base leaks between tests. Explicit arguments keep each test self-describing.

For a ready-made off-site point I add `FAR_LAT`/`FAR_LNG` at 10.0500, 76.3500. Compared with Head Office at 9.9816, 76.2999, that is about 0.068° of latitude and 0.050° of longitude away, roughly 9 km. It is far outside anything a 60 m "near" point would test. For example, `markPunchAt(punching, true, FAR_LAT, FAR_LNG, 8f)` simulates a fix at 10.05, 76.35 with 8 m accuracy, and `markPunchAt(punching, true, LAT, LNG, 500f)` simulates the usual spot with a 500 m fix. Today neither can be expressed without duplicating the method.

Edge cases: accuracy is in metres, as `Location.setAccuracy` expects, so the doc comment says so. The fix time is still the current time, so the app should not see it as stale. The provider stays GPS so the listener path is unchanged. Idling the main looper before the click is kept, because the fix reaches the listener there. The comment on `markPunch` still says LAT, LNG, which stays true. The new method's comment describes the given place instead.

A test built on this should pin down what the map screen does with the far fix and with a coarse fix: whether a punch is still listed, or whether it is refused. The app's actual rule still has to be checked before such assertions are written, so this step only provides the means. It makes no claims about the outcome.

@@ -33,6 +33,9 @@
     /** About 60 m from Head Office (offices.json: 9.9816, 76.2999). */
     static final double LAT = 9.9820, LNG = 76.3003;
 
+    /** About 9 km from Head Office, far outside the range that LAT, LNG is meant to be within. */
+    static final double FAR_LAT = 10.0500, FAR_LNG = 76.3500;
+
     /** Logs in, allows location and opens the punching screen from Home; waits until the day is loaded. */
     protected LocationHistoryOnline openPunching() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -48,19 +51,30 @@
 
     /** Taps "Mark Punching", then marks the punch on the map screen at LAT, LNG with or without a network. */
     protected MapsActivityOnline markPunch(LocationHistoryOnline punching, boolean online) {
+        return markPunchAt(punching, online, LAT, LNG, 8f);
+    }
+
+    /** Taps "Mark Punching", then marks the punch on the map screen at the given place and GPS accuracy (metres). */
+    protected MapsActivityOnline markPunchAt(LocationHistoryOnline punching, boolean online,
+                                             double lat, double lng, float accuracy) {
         punching.findViewById(R.id.btnLocation).performClick();
         Intent intent = nextIntent(punching);
         setNetwork(online);
         MapsActivityOnline map = Robolectric.buildActivity(MapsActivityOnline.class, intent).setup().get();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
-        here.setAccuracy(8f);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(lat, lng, accuracy));
         shadowOf(Looper.getMainLooper()).idle(); // the fix reaches the listener on the main looper
         map.findViewById(R.id.btnPunch).performClick();
         return map;
+    }
+
+    /** A GPS fix taken now at the given place, with the given accuracy in metres. */
+    static Location fix(double lat, double lng, float accuracy) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setAccuracy(accuracy);
+        here.setTime(System.currentTimeMillis());
+        return here;
     }
 
     static void setNetwork(boolean on) {
